The promise that encode before init gives an empty array is only checked on the codec that SpeexCodecFactory picks, so whichever build the JVM does not pick, x8664 or x86, goes unchecked. The file already fakes both builds' native calls, but only inside the handle test. Its fake code returns an empty array, so reusing it would prove nothing. I want the empty-before-init case pinned down for both builds. The check must be able to tell the codec's own empty result apart from whatever the native layer would have returned.

The file tests the speex2 codec in three ways. The round trip and the encode-before-init test both go through SpeexCodecFactory.create(). The handle test builds the two builds itself: it subclasses x8664.Speex16 and x86.Speex16 anonymously and overrides open, close and code so that no native library is touched. The header says encode before init must give an empty array. That rule is asserted only once, on whatever the factory returns.

On an ordinary 64-bit JVM the factory probably returns the x8664 build. In that case the x86 class, with its int handles, is never asked to encode before init. The two builds are separate classes with separate native signatures, so one can keep the rule while the other breaks it, and nothing here would notice. The handle test proves the two builds can be exercised side by side without natives. The missing piece is a second test that does the same for the empty-before-init rule.

The obvious shortcut is to copy the two anonymous classes into the new test. That duplicates about a dozen lines of override boilerplate, and any later change to the native signatures would have to be made twice. Instead I will pull the construction into one private static helper, mockCodecs. It takes the shared closed list and the next counter, as the handle test has them today, and adds a third argument: the array that code returns for every packet. The handle test then calls the helper with new byte[0], which is exactly what its code overrides return now. Its assertions stay untouched: the sorted closed list must still equal 1 and 3.

The third argument matters because of what the new test has to show. If the fake code returned an empty array, a build that wrongly forwarded encode to the native layer before init would still hand back length 0, and the test would pass for the wrong reason. So the new test passes new byte[] { 1, 2, 3 }. A build that called code before init would return length 3 and fail the assertEquals against 0. A build that keeps the rule returns 0. In short, under the present lines the build the factory does not pick is not checked against that rule at all; under the new lines both builds are, against a native layer that would visibly give three bytes.

I deliberately keep the new test to that one assertion per build. I could also check that next is still 1 afterwards, meaning no handle was opened. But the rule as the header states it is about the result of encode, not about whether open was called. I don't want to pin an implementation detail the header never promises. I also don't assert what encode returns after init. The codec may wrap or reframe the native output, and that is the round trip's job on the real natives anyway.

The helper returns the same array instance to every call of code. That is harmless for these tests: the handle test ignores encode's result, and the new test never reaches code on a correctly behaving build. The new test never calls init, so no delayed release is scheduled. Nothing lingers in the background as it does after the handle test, and the closed list it passes stays empty. It still gets its own list and counter rather than sharing state with the handle test, so the two tests cannot disturb each other in any order.

The comments in the handle test need care. "A one-element array, so both anonymous classes can count up one shared variable" is still true in spirit, but the anonymous classes now live in the helper, so I reword it to speak of both mocks. The remark that handles come out as 1 and 2 for the first codec and 3 and 4 for the second describes the handle test's sequence of inits, not the helper, so it moves up beside the counter. The helper gets a short doc comment saying what each fake native call does. The file header gains the statement that empty-before-init is checked for the factory's codec and both builds, even when the native code would give bytes.

The existing factory test stays as it is. It still checks the real natives of whatever build is loaded, which the mocks cannot, and its comment about G729BA throwing is still accurate. The new test sits directly after it, since it is the same rule applied to both builds. The helper goes at the top of the class, before the tests that use it.

No imports are needed. Codec, List, ArrayList and Collections are already imported, and the helper uses nothing beyond what the anonymous classes already used. Names other files might depend on, namely the class and its three test methods, are unchanged. The only new names are one test method and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the speex2 codec from SpeexCodecFactory and both its builds, x8664 with long handles and
  * x86 with int handles. A tone must survive a round trip, encode before init must give an empty
- * array, and a handle released late must not be mixed up with the one a later init opened.
+ * array from the factory's codec and from both builds, even when the native code would give bytes,
+ * and a handle released late must not be mixed up with the one a later init opened.
  */
 package com.norvanix.media.codec.audio.speex2;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class Speex16Test {
+
+    /**
+     * Both builds with their native calls replaced: open counts up next, close records the handle
+     * in closed, and code gives coded for every packet.
+     */
+    private static Codec[] mockCodecs(final List<Long> closed, final long[] next,
+            final byte[] coded) {
+        return new Codec[] {
+            new com.norvanix.media.codec.audio.speex2.x8664.Speex16() {
+                public long open() { return next[0]++; }
+                public void close(long pointer) { closed.add(pointer); }
+                public byte[] code(byte[] data, long pointer) { return coded; }
+            },
+            new com.norvanix.media.codec.audio.speex2.x86.Speex16() {
+                public int open() { return (int) next[0]++; }
+                public void close(int pointer) { closed.add((long) pointer); }
+                public byte[] code(byte[] data, int pointer) { return coded; }
+            } };
+    }
 
     @Test
     public void testRoundTripCarriesTheTone() throws Exception {
@@ -40,21 +60,10 @@
     public void testInitBeforeTheReleaseKeepsTheNewHandle() throws Exception {
         // The native calls record the handles, for both builds
         final List<Long> closed = Collections.synchronizedList(new ArrayList<Long>());
-        // A one-element array, so both anonymous classes can count up one shared variable.
+        // A one-element array, so both mocks can count up one shared variable. Handles come out
+        // as 1 and 2 for the first codec's two inits, 3 and 4 for the second's.
         final long[] next = { 1 };
-        Codec[] codecs = {
-            new com.norvanix.media.codec.audio.speex2.x8664.Speex16() {
-                // Handles come out as 1 and 2 for the first codec's two inits, 3 and 4 for the
-                // second's.
-                public long open() { return next[0]++; }
-                public void close(long pointer) { closed.add(pointer); }
-                public byte[] code(byte[] data, long pointer) { return new byte[0]; }
-            },
-            new com.norvanix.media.codec.audio.speex2.x86.Speex16() {
-                public int open() { return (int) next[0]++; }
-                public void close(int pointer) { closed.add((long) pointer); }
-                public byte[] code(byte[] data, int pointer) { return new byte[0]; }
-            } };
+        Codec[] codecs = mockCodecs(closed, next, new byte[0]);
         for (Codec codec : codecs) {
             codec.init();
             // a packet, so the release waits an interval
@@ -83,4 +92,15 @@
         // Without init encode gives an empty array, where the G729BA codec throws.
         Assert.assertEquals(0, SpeexCodecFactory.create().encode(new byte[640]).length);
     }
+
+    @Test
+    public void testEncodeBeforeInitGivesNothingForBothBuilds() throws Exception {
+        // The factory picks one build only; the mocks reach the other one as well.
+        final List<Long> closed = Collections.synchronizedList(new ArrayList<Long>());
+        final long[] next = { 1 };
+        // The native code would give three bytes, so an empty result comes from the codec itself.
+        for (Codec codec : mockCodecs(closed, next, new byte[] { 1, 2, 3 })) {
+            Assert.assertEquals(0, codec.encode(new byte[640]).length);
+        }
+    }
 }
